The text a merchant reports as its topStr depends on the order in which its setters run. If the text arrives before the top number, the result starts with the literal word "null". If the number is changed afterwards, the old number stays in front. That wrong text also goes out in the XML. The top string should always reflect the merchant's current top and the text given for it, whichever was set first, and should never contain a made-up "null". A merchant that was never given any top text should still report an empty string.

The cause sits in setTopStr. It stores top + topStr, so it joins the number that top holds at that instant to the text it was given and keeps only the joined result. From then on the two inputs cannot be separated. The comment in that method admits as much: setTop must run first, and a later setTop does not touch the stored string.

Two wrong results follow. A merchant with top unset that receives setTopStr("x") holds "nullx", because Java turns a null Integer into the word null when it is concatenated. If setTop(3) then runs, getTopStr still returns "nullx". The other case starts correctly: setTop(3) and setTopStr("x") give "3x", but a following setTop(4) leaves getTop returning 4 while getTopStr returns "3x". The bean then contradicts itself.

This matters because a bean's setters are normally taken to be independent. The database helpers in this program fill merchants by calling setters such as setImagesrc, setCid and setAid one after another, and nothing about a plain setter warns that its position counts. The comment beside the discount fields also mentions JAXB, and a binder probably calls setters in an order that the class does not choose. I still have to check whether any present caller sets top after the text, but the class should not demand an order in the first place.

The remedy I want is to keep the caller's text by itself and do the joining when the value is read. The private field becomes topSuffix, holding only what setTopStr received, and getTopStr builds the result from the current top. With setTopStr("x") followed by setTop(3), the getter now gives "3x", the same as the opposite order. After a further setTop(4) it gives "4x".

An alternative is to keep the joined string and have both setters rebuild it. That still needs the raw text in a field of its own, so it leaves three pieces of state where two are enough, and any later code that assigns top directly would bring the stale prefix back. Joining on read leaves nothing to go stale. The cost is one short concatenation per read, which is negligible here.

Renaming the private field is deliberate. If it kept the name topStr while holding something different from what getTopStr returns, a later reader could easily use it where the joined value is meant. The public names getTopStr and setTopStr stay exactly as they are, with the same signatures, so calling code compiles as before.

One distinction needs care. Today a merchant with top=3 on which setTopStr was never called reports "", because the field starts that way, whereas setTop(3) followed by setTopStr("") reports "3". Both are reasonable and I want to preserve them, so an empty suffix cannot also stand for "never set". I leave topSuffix null until the setter runs, and getTopStr returns "" in that state without looking at top. Without this, every merchant with a number would suddenly start to report a top string.

A missing number has to be handled as well. When top is null the getter returns the suffix alone, so setTopStr("x") by itself yields "x" where it yielded "nullx". The same rule covers setTop(null) after the text is in place: the prefix disappears, where previously the earlier number stayed. A top of 0 is a real number and still appears, so 0 with "x" remains "0x".

The text argument can put the same stray word in from the other side. With top=3, setTopStr(null) stores "3null" at present. I treat a null text as an empty one, which gives "3". I considered letting null put the merchant back to the never-set state, but that would also drop the number, which the current result does contain. Removing only the bogus word is the smaller departure, and setTopStr still counts as having been called.

The XML output has to move too, because the values array in toXML reads the topStr field directly. Once the field holds only the suffix, that read would lose the number, so the entry becomes getTopStr() at the same position. The header says labels and values are paired by index, so position matters and nothing else in the array shifts. A merchant with top=3 and text "x" still supplies "3x" there. One with no number and an empty text supplies "" where it used to supply "null", and since the method's own description says empty values are omitted, the element is left out in that case.

What I leave alone is the meaning of the setter's argument: it is the text without the number. Passing an already joined value, for example setTopStr("3x") on a merchant whose top is 3, gives "33x" today and still does. Trying to recognise and strip an existing prefix would be guesswork, since a text may legitimately begin with the same digit. The setter's description should say this plainly. The comments that describe the order dependence, the stored prefix and the direct field read all become false, so they need rewriting together with the code.

A test should set the number and the text in both orders and expect "3x" each time, then change top to 4 and expect "4x" from the getter and inside the output of toXML. It should pin "x" for text with no number, "3" for a number with either empty or null text, and "" for a number when setTopStr was never called. The last case is the one most easily broken by a later simplification, because it is the only reason topSuffix starts as null.

@@ -3,8 +3,9 @@
  * coordinates, contact fields and discount links. toXML hand-builds the same root from 29 labels
  * paired by index with a local values array, and only those 29 fields are written. The linked
  * UserDiscount and MerchantDiscount objects, the two counts, hasRead, isvip, isdiscount and
- * several text fields stay out of it. topStr depends on call order, because setTopStr prefixes
- * whatever top holds at that moment.
+ * several text fields stay out of it. topStr is not stored as such: getTopStr joins the current
+ * top and the text given to setTopStr each time it is read, so the order of the two setters does
+ * not matter.
  */
 package com.cyraria.openfire.model;
 
@@ -40,10 +41,11 @@
 	private String location;
 	private String image;
 	/**
-	 * Starting as "" means getTopStr returns non-null even if setTopStr was never called. toXML
-	 * skips it either way.
-	 */
-	private String topStr = "";
+	 * The text given to setTopStr, without the top number. It stays null until setTopStr is
+	 * called, which is how getTopStr tells a merchant that never had a top text (reported as "")
+	 * from one whose text is empty (reported as the number alone).
+	 */
+	private String topSuffix;
 	/**
 	 * userdiscount, merchantDiscount and the two counts below have no label, so toXML never writes
 	 * them. They travel only through getters, setters and JAXB.
@@ -86,6 +88,10 @@
 	 * the other unlabelled fields, toXML never writes it.
 	 */
 	private Boolean hasRead = false;
+	/**
+	 * Also the leading part of what getTopStr returns. It is read there on every call, so a new
+	 * value shows up in the top string at once.
+	 */
 	private Integer top;
 
 	public String getServicedetail() {
@@ -455,31 +461,46 @@
 	}
 
 	/**
-	 * Returns the stored topStr, which already carries the top prefix added by the setter. For
-	 * example, with top=3 and setTopStr("x") the stored value is "3x", and the getter returns "3x".
+	 * Returns the current top followed by the text given to setTopStr. For example, top=3 and
+	 * setTopStr("x") give "3x" in whichever order they were set, and a later setTop(4) turns that
+	 * into "4x". Never returns null.
 	 */
 	public String getTopStr() {
-		return topStr;
-	}
-
+		if (topSuffix == null) {
+			// setTopStr was never called, so the number alone is not reported as a top string.
+			return "";
+		}
+		if (top == null) {
+			// Concatenating here would put the word "null" in front of the text.
+			return topSuffix;
+		}
+		return top + topSuffix;
+	}
+
+	/**
+	 * Takes the text without the number, because getTopStr adds the number itself. Passing a
+	 * value that already starts with top, such as "3x" with top=3, gives "33x". A null text
+	 * counts as an empty one.
+	 */
 	public void setTopStr(String topStr) {
-		// top is read at call time and concatenated as text, so setTop must run first. With top
-		// still null, setTopStr("x") stores "nullx", and a later setTop does not update the stored
-		// string.
-		this.topStr = top + topStr;
-	}
-
-	/**
-	 * Produces the same tagged layout as the other models. topStr is read from the field directly,
-	 * so its output matches what the getter returns. Null values and "" are omitted, while
-	 * top=0 or range=0.0 are still written.
+		if (topStr == null) {
+			this.topSuffix = "";
+		} else {
+			this.topSuffix = topStr;
+		}
+	}
+
+	/**
+	 * Produces the same tagged layout as the other models. topStr is taken from getTopStr, because
+	 * the topSuffix field lacks the number, so its output always agrees with the top element.
+	 * Null values and "" are omitted, while top=0 or range=0.0 are still written.
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		// The fields are wrapper types, so an unset number is null here and is skipped below
 		// instead of being written as 0.
 		Object[] values = { mcid, pmcid, aid, cid, name, nickname, addressName,
-				top, topStr, image, longitude, latitude, location, uid, status,
+				top, getTopStr(), image, longitude, latitude, location, uid, status,
 				relationname, relationmobile, relationmsn, relationqq,
 				relationmail, range, province, city, pname, ismenu ,username, mcdescription, imagesrc, servicedetail};
 		sb.append("<merchant>");
